The recommended-books grid takes whatever list arrives under "data_key" without checking it. If the extra is missing, the adapter is handed null. Null entries are shown as grid cells, but they are dropped from the list sent to the book detail page, so a book's grid position and its index in that list can differ. A tap that arrives with no valid position also crashes the screen. The grid should show only real books, in the same order as the list the detail page receives. A missing list should give an empty grid, and stray taps should be ignored.

Today `initData` reads `getParcelableArrayListExtra("data_key")` and passes the result straight to `adapter.updataAndClear`. Nothing is cleaned on the way in. When the extra is absent, `data` is null and the adapter gets null. Depending on how `updataAndClear` treats that, the screen either crashes or shows nothing. Null elements inside the list survive as well, so the grid can have cells with nothing behind them.

The click listener then treats those nulls in two different ways. Tapping a null cell simply returns. When the detail list is built, though, the loop skips nulls, so `mBookshelfBookImgList` is shorter than the adapter data. The existing comment states the consequence itself: indexes in this list can differ from adapter positions.

Take the data [A, null, B]. Now the grid has three cells, the middle one empty. Tapping B at position 2 sends a list of [A, B], where B is at index 1. Anything on the detail side that relates the tapped book to its place in the list sees a different number from the grid position.

The mismatch starts because the cleaning happens in the wrong place. Filtering only when building the detail list leaves the grid and the list out of step. I want to filter once, where the data enters the activity.

I also considered doing all the cleanup in the click handler, for example by working out the tapped book's index in the filtered list. That keeps the blank cells in the grid and spreads the same null handling over two places. Cleaning in `initData` makes both problems go away together: the grid never holds a null, and copying the adapter data in order gives a list whose indexes are the adapter positions.

So `initData` passes the extra through a small helper that returns a fresh `ArrayList<RecommendedBook>`. The helper returns an empty list when the extra is null and copies only the non-null elements. It still hands an `ArrayList<RecommendedBook>` to `updataAndClear`, the same type as before, so that call is unchanged.

With [A, null, B], the grid now shows A and B. Tapping B gives position 1, and the detail list is [A, B] with B at index 1. With no extra at all, the grid is simply empty.

The second weakness is the unchecked `all.get(position)`. The position a `MultiItemTypeAdapter` listener receives probably comes from the view holder's adapter position. That can be `RecyclerView.NO_POSITION` (-1) while an item is being rebound or after the data has changed, and then `get` throws. I guard against a null `all` and against `position < 0 || position >= all.size()`, returning without navigating, just as the existing null-book check already does. I keep that null-book check, because the adapter's data is not owned by this method alone.

The copy loop moves into a second helper, `toBookList`, placed after the listener. It copies `isbn_id`, `book_name` and `book_img_thumb` of each entry into a `Book`, in order, into an `ArrayList`. It still skips a null defensively, but after the cleanup in `initData` that case should not arise. The bundle keys, the values put under them, the `putSerializable` cast and the `turnToAct` call all stay the same. The comment explaining the cast remains true, because the helper still returns an `ArrayList`.

Several comments become false and need mending. The file header says the list is built "from all entries"; it should now mention that a missing extra gives an empty grid and that null entries are dropped. The `initData` comment says the list is given to the adapter "as it is", which no longer holds. The click comment should describe the position check. The example comment about [A, null, B] producing mismatched indexes goes, and is replaced by one saying the indexes now match the adapter positions.

Neither caller needs to change, since both only start the activity with an `Intent`. Lists without nulls, which are probably what the fragments pass today, behave exactly as before.

A test should start the activity with [A, null, B] and check that the adapter holds two items. It should then check that a click at position 1 sends a list whose second element has B's `isbn_id`. It should also start the activity without "data_key" and expect an empty grid rather than a crash, and it should send a click at position -1 and at the data size and confirm that no navigation happens.

@@ -1,7 +1,9 @@
 /*
  * Lists every recommended book passed in the intent under "data_key" in a three-column grid.
+ * A missing list gives an empty grid and null entries are dropped, so every cell is a real book.
  * Tapping a book opens BookDetailActivity with that book and a list of Book copies built from all
- * entries. MusicPlayEvent messages are forwarded on the main thread to a play-status animation.
+ * shown entries, in grid order. MusicPlayEvent messages are forwarded on the main thread to a
+ * play-status animation.
  */
 package com.zalverio.shelf;
 
@@ -81,10 +83,24 @@
 
     @Override
     public void initData() {
-        // Reads the list that AddAudioFragment puts under "data_key" and gives it to the adapter
-        // as it is.
+        // Reads the list that AddAudioFragment puts under "data_key". A missing extra becomes an
+        // empty list and null entries are dropped, so adapter positions line up with the list
+        // handed to the detail page.
         ArrayList<RecommendedBook> data = getIntent().getParcelableArrayListExtra("data_key");
-        adapter.updataAndClear(data);
+        adapter.updataAndClear(withoutNulls(data));
+    }
+
+    private static ArrayList<RecommendedBook> withoutNulls(List<RecommendedBook> data) {
+        ArrayList<RecommendedBook> result = new ArrayList<RecommendedBook>();
+        if (data == null) {
+            return result;
+        }
+        for (RecommendedBook book : data) {
+            if (book != null) {
+                result.add(book);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -98,9 +114,13 @@
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
 
-            // The tapped book is taken from the adapter data by position; a null entry ends the
-            // click without navigating.
+            // The tapped book is taken from the adapter data by position. A position outside the
+            // data (such as RecyclerView.NO_POSITION while the item is rebound) or a null entry
+            // ends the click without navigating.
             List<RecommendedBook> all = adapter.getDatas();
+            if (all == null || position < 0 || position >= all.size()) {
+                return;
+            }
             RecommendedBook book = all.get(position);
             if (book == null) {
                 return;
@@ -111,24 +131,32 @@
             bundle.putString("it_book_name", book.book_name);
             bundle.putString("it_bookshelf_book_img", book.book_img_thumb);
 
-            // Only isbn_id, book_name and book_img_thumb are copied, and null entries are skipped.
-            // Example: data [A, null, B] gives the list [A, B], so indexes in this list can differ
-            // from adapter positions.
-            List<Book> mBookshelfBookImgList = new ArrayList<Book>();
-            for (int i = 0; i < all.size(); i++) {
-                if (all.get(i) == null) {
-                    continue;
-                }
-                Book b = new Book();
-                b.isbn_id = all.get(i).isbn_id;
-                b.book_name = all.get(i).book_name;
-                b.book_img_thumb = all.get(i).book_img_thumb;
-                mBookshelfBookImgList.add(b);
-            }
+            // The adapter holds no null entries, so the index of each book in this list equals
+            // its adapter position.
+            List<Book> mBookshelfBookImgList = toBookList(all);
             // The cast is needed because putSerializable takes a Serializable, and the ArrayList
             // behind this List is one.
             bundle.putSerializable("it_bookshelf_book_img_list", (Serializable) mBookshelfBookImgList);
             mContext.turnToAct(BookDetailActivity.class, bundle);
         }
     };
+
+    /**
+     * Copies isbn_id, book_name and book_img_thumb of each entry into a Book, in adapter order.
+     * initData already drops null entries; a null that still turns up is skipped, not copied.
+     */
+    private static List<Book> toBookList(List<RecommendedBook> all) {
+        List<Book> books = new ArrayList<Book>();
+        for (RecommendedBook item : all) {
+            if (item == null) {
+                continue;
+            }
+            Book b = new Book();
+            b.isbn_id = item.isbn_id;
+            b.book_name = item.book_name;
+            b.book_img_thumb = item.book_img_thumb;
+            books.add(b);
+        }
+        return books;
+    }
 }
